The prismarite trait measures longbow charge against a hard-wired full draw of 25 ticks. That number is fixed inside the ranged spawn hook. Any longbow-style material that should reach full power sooner or later than that is mis-scaled, and the only fix today is to edit the hook itself.

Please let whoever registers the trait choose how many use ticks count as a full longbow draw. The trait must still default to today's 25 so existing registrations behave exactly as before. Nonsensical counts should be rejected when the trait is created. The chosen value should also be readable from the trait.

When a player-owned projectile spawns, the ranged hook `onProjectileSpawn` looks at the stack in the player's active hand. If the item is a `LongbowItem`, it takes `Math.min(player.func_184612_cw(), 25)` and divides by `25.0F`. Any other item stores 1.0. The result goes into the projectile's persistent data under `getPowerForTime`. The 25 appears twice as a bare literal, and the class header comment calls it "a fixed cap of 25".

The throwing hook does not have this problem. It asks the item for `getMaxChargeTicks(itemStack)` and scales against that. Only the longbow path is pinned to one number, so every material that carries this trait treats a 25-tick draw as full power.

I would rather not read a draw time off the longbow item. The file never calls anything on `LongbowItem` beyond the `instanceof` check, and I don't want to lean on a member whose shape I haven't seen used here. The smallest sound step is to make the cap a property of the trait instance. I'll keep a public constant `DEFAULT_LONGBOW_FULL_DRAW_TICKS` of 25, a final field `longbowFullDrawTicks`, and a second constructor that takes the tick count. The existing no-argument constructor delegates with the default. Whoever builds the trait, probably a registration class elsewhere in the mod, keeps calling `new WateriteTrait()` and gets identical behaviour: same id "prismarite", same mod id, same quality.

The new constructor has to call `super(...)` first, so validation comes after it. A count below 1 would make the division meaningless. Zero gives 0/0, which is NaN, and a negative count makes min return that count, so every draw stores 1.0 regardless of how long it was held. I'll throw `IllegalArgumentException` with the offending value in the message. That fits the intent: a misconfigured trait should fail when it is built, not write garbage into projectile data during play. I considered silently clamping to 1, but that hides a configuration mistake.

In the ranged hook, both 25s become `longbowFullDrawTicks`. The expression stays `1.0F * useDuration / longbowFullDrawTicks`. The `1.0F *` already promotes to float, so integer division cannot truncate even without the `.0F` literal. The comment above the branch has to change too, because it states the formula with 25 baked in. It will describe the cap as the configured count, and keep the 5 → 0.2 example as true for the default.

I'll also add `getLongbowFullDrawTicks()` next to the other ranged accessors. Tooltip code or anything else that wants to explain the trait can then read the value without duplicating it. The class header comment says "a fixed cap of 25", which would become false, so it must be updated to say the count defaults to 25 unless the constructor is given another.

Here are some worked values. With the default trait, a longbow held for 5 ticks gives min(5, 25) = 5, and 5 / 25 = 0.2. That matches today. Held for 40 ticks, it gives min(40, 25) = 25, so power is 1.0, also as today. A trait built with 20 behaves differently. Ten ticks gives min(10, 20) = 10 and a power of 0.5, where the current code stores 10 / 25 = 0.4. Thirty ticks gives 1.0 under both. With a count of 1, any nonzero use duration gives 1.0. A use duration of 0 still gives 0.0, exactly as the default trait does for a zero-tick draw.

Some things deliberately stay as they are. The non-longbow branch still stores 1.0. The `WaterUpgradedNetheriteBow` marker and the `getPowerForTime` key are untouched, so whatever reads them, probably an event handler elsewhere in the mod, sees the same format. The throwing hook keeps using the item's own maximum. Its unguarded cast is a separate concern that I'm not mixing into this option.

A test should check several things. The no-argument trait stores 0.2 for a 5-tick longbow draw and 1.0 for a 40-tick draw. A trait built with 20 stores 0.5 for a 10-tick draw and 1.0 for 30 ticks. Constructing with 0 or -3 throws `IllegalArgumentException`. `getLongbowFullDrawTicks()` returns 25 for the default trait and the passed value otherwise.

@@ -3,8 +3,8 @@
  * melee, ranged and throwing trait and is its own callback for all three. Each spawn hook acts
  * only on projectiles fired by a player. It passes the WaterUpgradedNetheriteBow marker to
  * func_184211_a and records a charge fraction under getPowerForTime in the projectile's persistent
- * data. The ranged hook bases that fraction on a fixed cap of 25 for longbows; the throwing hook
- * uses the item's own maximum.
+ * data. The ranged hook bases that fraction on a full-draw tick count for longbows, which is 25
+ * unless another count is passed to the constructor; the throwing hook uses the item's own maximum.
  */
 package com.talledor.upgradednetherite_spartan.weapontrait;
 
@@ -22,9 +22,29 @@
 
 public class WateriteTrait extends WeaponTrait implements IMeleeTraitCallback, IRangedTraitCallback, IThrowingTraitCallback
 {
+    /** Default number of use ticks at which a longbow shot counts as fully drawn. */
+    public static final int DEFAULT_LONGBOW_FULL_DRAW_TICKS = 25;
+
+    private final int longbowFullDrawTicks;
+
     public WateriteTrait()
     {
+        this(DEFAULT_LONGBOW_FULL_DRAW_TICKS);
+    }
+
+    /**
+     * Creates the trait with a custom draw time for longbows. Shots whose use duration reaches
+     * {@code longbowFullDrawTicks} store a power of 1.0; shorter draws store the fraction.
+     *
+     * @param longbowFullDrawTicks use ticks for a full longbow draw; must be at least 1
+     */
+    public WateriteTrait(int longbowFullDrawTicks)
+    {
         super("prismarite","upgradednetherite_spartan", TraitQuality.POSITIVE);
+        if (longbowFullDrawTicks < 1) {
+            throw new IllegalArgumentException("longbowFullDrawTicks must be at least 1, got " + longbowFullDrawTicks);
+        }
+        this.longbowFullDrawTicks = longbowFullDrawTicks;
     }
 
     public boolean isMeleeTrait() {
@@ -43,6 +63,13 @@
         return this;
     }
 
+    /**
+     * @return the number of use ticks at which a longbow shot stores a power of 1.0
+     */
+    public int getLongbowFullDrawTicks() {
+        return longbowFullDrawTicks;
+    }
+
     public void onProjectileSpawn(WeaponMaterial material, AbstractArrowEntity projectile)
     {
         // Nothing happens unless func_234616_v_ returns a PlayerEntity; a null or non-player
@@ -53,11 +80,12 @@
             ItemStack itemStack = player.func_184586_b(player.func_184600_cs());
             projectile.func_184211_a("WaterUpgradedNetheriteBow");
             float power = 0.0F;
-            // Only a LongbowItem is scaled: min(func_184612_cw, 25) / 25 turns a value of 5 into
-            // 0.2 and caps at 1.0. Any other item in hand stores 1.0.
+            // Only a LongbowItem is scaled: min(func_184612_cw, longbowFullDrawTicks) divided by
+            // longbowFullDrawTicks caps at 1.0; with the default of 25 a value of 5 gives 0.2.
+            // Any other item in hand stores 1.0.
             if (itemStack.func_77973_b() instanceof LongbowItem) {
-                int useDuration = Math.min(player.func_184612_cw(), 25);
-                power = 1.0F * useDuration / 25.0F;
+                int useDuration = Math.min(player.func_184612_cw(), longbowFullDrawTicks);
+                power = 1.0F * useDuration / longbowFullDrawTicks;
             }
             else {
                 power = 1.0F;
